Data sources that keep character large objects in binary columns are only half supported. Reading a character stream from such a column decodes the bytes with the data source charset. Writing character data to the same column ignores that setting: the reader, or the clob's text, is handed straight to the driver as character data. The driver then either rejects it or encodes it its own way, so a value written and read back may not round-trip. Writes should use the configured charset, so the stored bytes decode to the same text on read. National-character reads should follow the same rule.

The wrapper already has a mode for data sources that store clobs as blobs. When storeClobsAsBlobs is set, getCharacterStream does not call the native getCharacterStream. It reads the column with getBinaryStream and wraps the bytes in an InputStreamReader built on charsetDecoder. The read side therefore assumes the column holds bytes in the data source charset.

The write side has no counterpart. updateCharacterStream in all three overloads, updateClob and updateNClob with either a Clob or a Reader, and updateNCharacterStream all forward the characters to the native result set unchanged. For a binary column the driver either refuses the character stream or converts it with whatever encoding it picks. That encoding need not match the one getCharacterStream decodes with. The class does hold a charsetEncoder next to the decoder, but as far as I can tell no write path uses it, which is the clearest sign that this half was never done.

Take an example. The data source charset is UTF-8, storeClobsAsBlobs is set, and a caller runs updateCharacterStream(3, new StringReader("héllo"), 5). Today that becomes native updateCharacterStream(3, reader, 5) on a binary column. What ends up stored depends on the driver. With the new lines the wrapper reads the five characters, encodes them with the UTF-8 encoder into six bytes (é takes two), and calls updateBytes(3, those six bytes). getCharacterStream on that column later decodes the same six bytes with the matching decoder and returns "héllo". With a length of 3 only "hél" is read, giving four bytes.

Here is how I plan to do it. One private method takes a Reader and a character limit, reads up to that many characters into a StringBuilder in 4096-character chunks, and encodes the whole text in one call to charsetEncoder.encode(CharBuffer.wrap(...)). That convenience method resets the encoder first and then encodes and flushes, so the encoder's state cannot leak between columns. The encoder comes from Charset.newEncoder with its default REPORT actions, so unmappable or malformed input raises a CharacterCodingException. I wrap that exception, and any other IOException from the reader, in an SQLException through ExceptionUtils.getMessage, the way next already wraps unexpected exceptions. A second method writes the resulting array with nativeResultSet.updateBytes, or calls updateNull when the reader is null.

I considered streaming instead, meaning an InputStream that encodes chunk by chunk and is passed to updateBinaryStream. It would keep memory flat for very large values. But the JDBC length parameter counts characters, and the byte count is unknown until encoding is finished. I would have to fall back on the length-less updateBinaryStream, which not every driver implements. Encoding into a byte array gives an exact length and uses updateBytes, which every driver supports. The read side already buffers, and getBytes and getBlobSize read whole values into memory, so holding one encoded value in memory fits how this class is used. I accept the memory cost.

Length semantics need care. The JDBC length arguments are character counts, so the limit applies to characters read, not bytes written. A negative length is a caller error, and I reject it with an SQLException naming the value instead of silently treating it as unlimited. Internally I use a constant of -1 to mean read to the end, and the overloads without a length pass it. If the reader ends before the requested length, I store what was read rather than failing. That is the lenient choice, and it matches what I expect callers to want from a reader that was sized loosely. A length of 0 writes an empty array, not SQL NULL.

For updateClob and updateNClob with a Clob, the text comes from the clob's getCharacterStream. I could use getSubString(1, (int) length()) instead, but that truncates past the int range and needs a cast. The wrapper opens this reader itself, so it closes it in a finally block and ignores an IOException from close. Readers passed in by the caller are not closed, which is the usual JDBC contract for the stream setters. A null Clob writes SQL NULL, and so does a clob whose character stream is null. NClob extends Clob, so both methods share one helper.

Reads of national character data get the same treatment. getNCharacterStream on a blob-backed column currently asks the driver for a character stream from binary data. In this mode it now returns getCharacterStream(columnIndex), which sets wasNullValid, decodes with the data source charset and counts characters through logBytes as that method already does. Without the mode, it keeps setting wasNullValid and forwarding to the native method exactly as before.

A data source might enable storeClobsAsBlobs without a charset. The constructor then leaves charsetEncoder null. Rather than fail with a NullPointerException inside the encoder, the write path throws an SQLException that names the data source and says no charset is configured, so the configuration problem shows up at the first write. I do not change how the read path behaves in that case.

The scope is deliberately limited. updateString and updateNString stay as they are, because nothing tells the wrapper whether a given string column is blob-backed. Only the stream and clob setters imply a large object, and those match the stream getter this mode already overrides. The ASCII stream setters and updateBlob keep forwarding, since they already carry bytes. When storeClobsAsBlobs is off, every changed method takes exactly the native path it takes today, so callers on ordinary data sources see no difference.

The comment on the storeClobsAsBlobs field currently describes only reads. I extend it to cover writes encoded with charsetEncoder and national character streams, so the field documents the full mode in one place.

A test should pin down the round trip. On a data source with a UTF-8 charset and storeClobsAsBlobs set, write "héllo" through updateCharacterStream, updateClob with a reader, and updateClob with a Clob, and check that updateBytes receives the six UTF-8 bytes. Then check that getCharacterStream and getNCharacterStream over those bytes return "héllo". Further cases should cover truncation to a given character length, a negative length giving an SQLException, a null reader or clob producing updateNull, an unmappable character under a narrow charset such as US-ASCII producing an SQLException, and, with the mode off, forwarding to the native methods with the original arguments.

Finally, the writes do not go through logBytes. That counter measures reads for the read monitor, and the update methods have never fed it, so I keep it that way.

@@ -15,6 +15,8 @@
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
@@ -60,6 +62,15 @@
      * eleven errors are logged per result set before the stop message.
      */
     private static final int MAX_ERROR_LOGS = 10;
+    /**
+     * Character limit meaning that a reader is read to its end when character data is stored as
+     * bytes.
+     */
+    private static final long READ_TO_END = -1;
+    /**
+     * Number of characters read from a reader per call when character data is stored as bytes.
+     */
+    private static final int CHAR_BUFFER_SIZE = 4096;
 
     protected final DefaultExtendedConnection connection;
     protected final DefaultExtendedStatement statement;
@@ -72,7 +83,10 @@
      */
     protected final long timeZoneRawOffset;
     /**
-     * When set, character streams are read from binary columns and decoded with charsetDecoder.
+     * When set, character streams, including national character streams, are read from binary
+     * columns and decoded with charsetDecoder. Character streams and clobs written through the
+     * update methods are encoded with charsetEncoder and stored as bytes, so they read back as the
+     * same text.
      */
     protected final boolean storeClobsAsBlobs;
     /**
@@ -497,7 +511,10 @@
 
     @Override
 	public void updateCharacterStream(final int columnIndex, final Reader x, final int length) throws SQLException {
-        nativeResultSet.updateCharacterStream(columnIndex, x, length);
+        // Mirrors getCharacterStream: with storeClobsAsBlobs the characters are encoded with the
+        // data source charset and written to the binary column.
+        if (storeClobsAsBlobs) updateCharactersAsBytes(columnIndex, x, checkLength(length));
+        else nativeResultSet.updateCharacterStream(columnIndex, x, length);
     }
 
     @Override
@@ -786,7 +803,8 @@
 
     @Override
 	public void updateClob(final int columnIndex, final Clob x) throws SQLException {
-        nativeResultSet.updateClob(columnIndex, x);
+        if (storeClobsAsBlobs) updateClobAsBytes(columnIndex, x);
+        else nativeResultSet.updateClob(columnIndex, x);
     }
 
     @Override
@@ -923,7 +941,8 @@
 
     @Override
 	public void updateNClob(final int columnIndex, final NClob nClob) throws SQLException {
-        nativeResultSet.updateNClob(columnIndex, nClob);
+        if (storeClobsAsBlobs) updateClobAsBytes(columnIndex, nClob);
+        else nativeResultSet.updateNClob(columnIndex, nClob);
     }
 
     @Override
@@ -951,13 +970,17 @@
 
     @Override
 	public Reader getNCharacterStream(final int columnIndex) throws SQLException {
+        // National character data in a binary column is decoded the same way as other character
+        // data, including the byte counting.
+        if (storeClobsAsBlobs) return getCharacterStream(columnIndex);
         wasNullValid = true;
         return nativeResultSet.getNCharacterStream(columnIndex);
     }
 
     @Override
 	public void updateNCharacterStream(final int columnIndex, final Reader x, final long length) throws SQLException {
-        nativeResultSet.updateNCharacterStream(columnIndex, x, length);
+        if (storeClobsAsBlobs) updateCharactersAsBytes(columnIndex, x, checkLength(length));
+        else nativeResultSet.updateNCharacterStream(columnIndex, x, length);
     }
 
     @Override
@@ -972,7 +995,8 @@
 
     @Override
 	public void updateCharacterStream(final int columnIndex, final Reader x, final long length) throws SQLException {
-        nativeResultSet.updateCharacterStream(columnIndex, x, length);
+        if (storeClobsAsBlobs) updateCharactersAsBytes(columnIndex, x, checkLength(length));
+        else nativeResultSet.updateCharacterStream(columnIndex, x, length);
     }
 
     @Override
@@ -982,17 +1006,20 @@
 
     @Override
 	public void updateClob(final int columnIndex, final Reader reader, final long length) throws SQLException {
-        nativeResultSet.updateClob(columnIndex, reader, length);
+        if (storeClobsAsBlobs) updateCharactersAsBytes(columnIndex, reader, checkLength(length));
+        else nativeResultSet.updateClob(columnIndex, reader, length);
     }
 
     @Override
 	public void updateNClob(final int columnIndex, final Reader reader, final long length) throws SQLException {
-        nativeResultSet.updateNClob(columnIndex, reader, length);
+        if (storeClobsAsBlobs) updateCharactersAsBytes(columnIndex, reader, checkLength(length));
+        else nativeResultSet.updateNClob(columnIndex, reader, length);
     }
 
     @Override
 	public void updateNCharacterStream(final int columnIndex, final Reader x) throws SQLException {
-        nativeResultSet.updateNCharacterStream(columnIndex, x);
+        if (storeClobsAsBlobs) updateCharactersAsBytes(columnIndex, x, READ_TO_END);
+        else nativeResultSet.updateNCharacterStream(columnIndex, x);
     }
 
     @Override
@@ -1007,7 +1034,8 @@
 
     @Override
 	public void updateCharacterStream(final int columnIndex, final Reader x) throws SQLException {
-        nativeResultSet.updateCharacterStream(columnIndex, x);
+        if (storeClobsAsBlobs) updateCharactersAsBytes(columnIndex, x, READ_TO_END);
+        else nativeResultSet.updateCharacterStream(columnIndex, x);
     }
 
     @Override
@@ -1017,12 +1045,14 @@
 
     @Override
 	public void updateClob(final int columnIndex, final Reader reader) throws SQLException {
-        nativeResultSet.updateClob(columnIndex, reader);
+        if (storeClobsAsBlobs) updateCharactersAsBytes(columnIndex, reader, READ_TO_END);
+        else nativeResultSet.updateClob(columnIndex, reader);
     }
 
     @Override
 	public void updateNClob(final int columnIndex, final Reader reader) throws SQLException {
-        nativeResultSet.updateNClob(columnIndex, reader);
+        if (storeClobsAsBlobs) updateCharactersAsBytes(columnIndex, reader, READ_TO_END);
+        else nativeResultSet.updateNClob(columnIndex, reader);
     }
 
     @Override
@@ -1131,4 +1161,74 @@
         return pageCount * pageSize + 8;
     }
 
+    private static long checkLength(final long length) throws SQLException {
+        // JDBC lengths of character data count characters; a negative length is a caller error.
+        if (length < 0) throw new SQLException("length < 0: " + length);
+        return length;
+    }
+
+    /**
+     * Writes the text of the clob as bytes in the data source charset; a null clob, or a clob
+     * without a character stream, writes SQL NULL. The reader obtained from the clob is closed
+     * afterwards.
+     */
+    private void updateClobAsBytes(final int columnIndex, final Clob clob) throws SQLException {
+        if (clob == null) {
+            nativeResultSet.updateNull(columnIndex);
+            return;
+        }
+        final Reader reader = clob.getCharacterStream();
+        try {
+            updateCharactersAsBytes(columnIndex, reader, READ_TO_END);
+        } finally {
+            try {
+                if (reader != null) reader.close();
+            } catch (final IOException e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Writes at most maxChars characters of the reader as bytes in the data source charset, the
+     * form getCharacterStream decodes when storeClobsAsBlobs is set. READ_TO_END reads the whole
+     * reader, and a null reader writes SQL NULL. The reader itself is not closed.
+     */
+    private void updateCharactersAsBytes(final int columnIndex, final Reader reader, final long maxChars) throws SQLException {
+        if (reader == null) {
+            nativeResultSet.updateNull(columnIndex);
+            return;
+        }
+        nativeResultSet.updateBytes(columnIndex, encodeCharacters(reader, maxChars));
+    }
+
+    /**
+     * Reads at most maxChars characters, or up to the end for READ_TO_END, and encodes them with
+     * charsetEncoder. A reader that ends early gives the characters read so far. Unmappable or
+     * malformed characters are reported as SQLException.
+     */
+    private byte[] encodeCharacters(final Reader reader, final long maxChars) throws SQLException {
+        if (charsetEncoder == null)
+            throw new SQLException("no charset configured for " + connection.getDataSource() + ", can't store character data as bytes");
+        final StringBuilder chars = new StringBuilder(CHAR_BUFFER_SIZE);
+        final char[] buffer = new char[CHAR_BUFFER_SIZE];
+        try {
+            long remaining = maxChars;
+            while (remaining != 0) {
+                final int toRead = (remaining < 0 || remaining > buffer.length) ? buffer.length : (int) remaining;
+                final int read = reader.read(buffer, 0, toRead);
+                if (read < 0) break;
+                chars.append(buffer, 0, read);
+                if (remaining > 0) remaining -= read;
+            }
+            // encode resets the encoder first, so no state is carried over from an earlier value.
+            final ByteBuffer encoded = charsetEncoder.encode(CharBuffer.wrap(chars));
+            final byte[] res = new byte[encoded.remaining()];
+            encoded.get(res);
+            return res;
+        } catch (final IOException e) {
+            throw new SQLException(ExceptionUtils.getMessage(e), e);
+        }
+    }
+
 }
